The holder sets a limit on pending frames: one on automotive devices and five elsewhere. Nothing ever checks that limit. A producer has no way to hand over frames and be told to back off when the limit is reached. Rendering never tells anyone that room has opened up. A reset also leaves no clean state for frames queued before a seek.

The holder should accept frames up to the limit and refuse the rest. Rendering should release frames whose time has come, and a reset should drop queued frames. A waiting producer should be told when space frees up.

The constructor works out `maxPendingFrames` from `VersionConstants.isAutomotive(context)`: 1 on automotive devices and 5 everywhere else. It also sets up an `executor` from `FrameSinkController.defaultExecutor`. Neither value is used again in the class. `renderFrame` passes its two timestamps to `renderer.render` and turns a `PlaybackError` into a `VideoSinkError`. `reset` clears `rendering` and deals with the controller's flush and release timing. So the cap described at the top of the class is only a number. A caller can push as many frames as it likes, because the holder never counts them.

The missing piece is a small bounded queue of frame presentation times owned by the holder. Offering a frame should return a boolean: true when the frame is queued, false when `maxPendingFrames` frames are already waiting. The producer can then retry later instead of overrunning a device that can only hold one frame. A successful `renderFrame` should release every queued frame whose time is at or before the `framePresentationTime` it was given. `reset` should empty the queue, since those frames belong to the position being left.

I considered reusing `pendingFrames`, because the name fits. I decided against it. It is a raw public `ArrayList`, and `checkFormat` copies it wholesale alongside the format and color info. That looks much more like configuration handed over at format time than like a timestamp queue, and code elsewhere probably adds entries of its own kind to it. Casting its elements to `Long` could break that code. A separate private `ArrayDeque<Long>` keeps the new behaviour self-contained. The deque also suits the access pattern: append at the tail, inspect and remove at the head. That needs a new `java.util.ArrayDeque` import next to `ArrayList`.

Presentation times have to increase strictly within one run between resets, or releasing by position stops making sense. I track the last queued time, starting from the same unset value the file already uses for `initialPositionUs` and `lastReleaseTimeUs`, -9223372036854775807L. A frame that does not go past it fails through `MediaUtil.checkArgument`, with a message naming both values, in the same style as the width and height checks in `checkFormat`. The capacity check comes first. A full queue therefore answers false even for an out-of-order time, because nothing is queued either way. `reset` puts the last queued time back to unset, so a seek backwards can start again from an earlier time.

Back-pressure is only half useful if the producer has to poll, so the holder also needs a way to say when space is available. The `executor` field already exists and is public, so it is the obvious place to run the callback. A setter takes a `Runnable` and an `Executor`, stores the listener and replaces `executor`. The executor goes through `MediaUtil.checkNotNull`, as other values in this file do, so a later release cannot fail on a null executor. A null listener is allowed and simply turns notifications off. That leaves the default executor alone for callers that never register anything.

The listener fires only when the queue goes from full to not full. That is the moment a producer that got false can succeed again. Firing on every release would flood the executor at the five-frame limit for no benefit. In the release helper I record whether the queue was full before draining, count what I remove, and post the listener once if it was full and at least one frame went. In `reset` I record fullness before clearing and post in the same way. Otherwise a producer blocked by a full queue would never hear that a seek has emptied it.

The release happens after the try/catch in `renderFrame`, not inside it. If `render` throws `PlaybackError`, the method still throws `VideoSinkError` with the current format or a freshly built `SpliceDescriptor`, just as today. The queue is left untouched, because nothing was rendered, and the exception and its format tagging do not change. The queue is cleared near the top of `reset`, right after `rendering = false`. This comes before the controller flush, whose `MediaUtil.checkNotNull(handler)` can fail when no handler exists yet, so the queue is emptied even in that case.

I deliberately leave `rendering` alone. `reset` clears it, but nothing in these lines shows what sets it, and giving it a new meaning from the queue could change behaviour elsewhere. `renderStartTime` and `videoSize` are also left as they are. The queue is about counting frames, not about timing or size.

Take the non-automotive case, where `maxPendingFrames` is 5. Today a caller can hand over frames at 0, 33333, 66666, 100000, 133333 and 166666, and nothing in the holder notices the sixth. With the new queue the first five are accepted and the sixth call returns false. A later `renderFrame(t, 70000)` that succeeds releases 0, 33333 and 66666, leaving two frames. The queue was full and three frames went, so the listener is posted once on the executor, and the producer can retry 166666, which is now accepted.

On an automotive device `maxPendingFrames` is 1. Queueing 100 succeeds. Queueing 200 returns false. Then `renderFrame(t, 150)` releases 100 and posts the listener. Queueing 100 again at this point fails the increasing-time check, because the last queued time is still 100. After `reset(false)` the same call succeeds, since the last time is unset again.

The class comment at the top describes the cap as if it were enforced. It needs a few more sentences covering what happens now: offers are refused at the cap, successful renders release frames by position, and resets drop the queue. The new public methods carry short Javadoc saying the same in their own terms. The existing comment inside `reset` about the type-13 runnable stays true, since the flush logic is unchanged.

Callers that use the holder today are not affected. The constructor signature is unchanged, `renderFrame` keeps its signature and exceptions, and `reset`, `initRenderer`, `checkFormat` and `setOutputSurface` keep their current contracts. The only difference for existing callers is that `reset` and `renderFrame` may now post the capacity listener, and that only happens once a listener has been registered through the new setter.

A test should pin down several things. Offers are accepted up to 1 or 5, depending on `isAutomotive`, and the next offer returns false. A successful `renderFrame` releases exactly the frames at or before the given time, including one exactly equal to it. A failing render leaves the count unchanged and still throws `VideoSinkError`. The listener runs once on the supplied executor when a full queue drains, and does not run when a non-full queue drains. `reset` empties the queue, notifies only when the queue was full, and lets presentation times start again from a lower value. Equal or decreasing times between resets must fail.

I also want a query for the current count and one for whether there is room. A producer can then check before building a frame, and tests can observe the queue without reaching into private state. These are thin reads of the deque size against `maxPendingFrames`.

@@ -4,7 +4,10 @@
  * state 1 and posts the matching delayed decrement. initRenderer needs the controller in state 0
  * and a thread with a Looper, because it builds the controller's handler from the current looper.
  * renderFrame turns PlaybackError into VideoSinkError, tagged with the current format or one built
- * from a fresh DescriptorBuilder.
+ * from a fresh DescriptorBuilder. Frames are offered by presentation time and refused once the
+ * pending limit is reached; a successful renderFrame releases every queued frame at or before its
+ * framePresentationTime, and reset drops all queued frames. A registered capacity listener runs
+ * on the executor whenever a full queue gains room.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.util.Pair;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
@@ -26,6 +30,9 @@
    public FrameSize videoSize;
    public final ArrayList pendingFrames;
    public Executor executor;
+   private final ArrayDeque<Long> queuedFrameTimesUs;
+   private long lastQueuedFrameTimeUs;
+   private Runnable capacityListener;
 
    public VideoSinkHolder(FrameSinkController renderer, Context context) {
 	  super();
@@ -42,10 +49,21 @@
       this.pendingFrames = new ArrayList();
       this.videoSize = FrameSize.UNKNOWN;
       this.executor = FrameSinkController.defaultExecutor;
+      this.queuedFrameTimesUs = new ArrayDeque<Long>();
+      this.lastQueuedFrameTimeUs = -9223372036854775807L;
    }
 
    public final void reset(boolean releasePendingFrame) {
       this.rendering = false;
+      // Queued frames belong to the position being left, so they are dropped and a producer
+      // waiting for room is told that the queue has space again.
+      boolean wasFull = this.queuedFrameTimesUs.size() >= this.maxPendingFrames;
+      this.queuedFrameTimesUs.clear();
+      this.lastQueuedFrameTimeUs = -9223372036854775807L;
+      if (wasFull) {
+         this.notifyCapacityAvailable();
+      }
+
       FrameSinkController controller = this.renderer;
       // The immediate flush is paired with a posted SwitchRunnable of type 13, which decrements
       // pendingFlushCount and flushes once more when the count reaches zero. checkNotNull fails if
@@ -163,6 +181,9 @@
 
          throw new VideoSinkError(error, failedFormat);
       }
+
+      // Only a successful render releases frames; a failed one leaves the queue as it was.
+      this.releaseFramesUpTo(framePresentationTime);
    }
 
    public final void setOutputSurface(Surface surface, SurfaceSize size) {
@@ -178,6 +199,68 @@
       int width = size.width;
    }
 
+   /**
+    * Queues a frame with the given presentation time. Returns false without queuing when
+    * maxPendingFrames frames are already waiting. Presentation times must strictly increase until
+    * the next reset.
+    */
+   public final boolean queueFrame(long presentationTimeUs) {
+      if (this.queuedFrameTimesUs.size() >= this.maxPendingFrames) {
+         return false;
+      }
+
+      boolean increasing = this.lastQueuedFrameTimeUs == -9223372036854775807L
+            || presentationTimeUs > this.lastQueuedFrameTimeUs;
+      String message = "presentation time must increase, but is: " + presentationTimeUs
+            + " after " + this.lastQueuedFrameTimeUs;
+      MediaUtil.checkArgument(message, increasing);
+      this.queuedFrameTimesUs.addLast(presentationTimeUs);
+      this.lastQueuedFrameTimeUs = presentationTimeUs;
+      return true;
+   }
+
+   /** Returns whether another frame can be queued without exceeding maxPendingFrames. */
+   public final boolean hasCapacity() {
+      return this.queuedFrameTimesUs.size() < this.maxPendingFrames;
+   }
+
+   /** Returns the number of frames queued and not yet released. */
+   public final int getQueuedFrameCount() {
+      return this.queuedFrameTimesUs.size();
+   }
+
+   /**
+    * Sets the listener run on the given executor whenever a full queue gains room, either through
+    * rendering or through reset. A null listener turns notifications off.
+    */
+   public final void setCapacityListener(Runnable listener, Executor executor) {
+      MediaUtil.checkNotNull(executor);
+      this.capacityListener = listener;
+      this.executor = executor;
+   }
+
+   // Releases queued frames at or before the given position and notifies once if a full queue
+   // gained room.
+   private void releaseFramesUpTo(long positionUs) {
+      boolean wasFull = this.queuedFrameTimesUs.size() >= this.maxPendingFrames;
+      int released = 0;
+      while (!this.queuedFrameTimesUs.isEmpty() && this.queuedFrameTimesUs.peekFirst() <= positionUs) {
+         this.queuedFrameTimesUs.removeFirst();
+         released++;
+      }
+
+      if (wasFull && released > 0) {
+         this.notifyCapacityAvailable();
+      }
+   }
+
+   private void notifyCapacityAvailable() {
+      Runnable listener = this.capacityListener;
+      if (listener != null) {
+         this.executor.execute(listener);
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
